The n-gram feature silently skips any configured position that yields no value, so the resulting key does not say where the gap was. With offsets -1 and 1, a focus token at the very start followed by "cat" gets the same key as one at the very end preceded by "cat", though these are different contexts for a classifier. Let users opt in to having such positions show up in the key as a text of their choice, whether the token is absent or simply produces no output. Extractors that do not opt in must keep producing today's keys.

The loop in extract walks the configured positions, looks up the token at each offset and appends "_" plus a value for everything the extractor and function yield. When getRelative returns null, the loop hits continue and the position leaves no trace. The comment there says so openly: the key does not record where a gap was. For an n-gram feature that is a real loss, because the place of a value within the key is most of what the key means.

Take offsets -1 and 1 with an extractor that gives the token text. A focus on the first token, followed by "cat", has nothing at -1 and gets "_cat". A focus on the last token, preceded by "cat", has nothing at 1 and also gets "_cat". A classifier cannot separate the two. With a marker of "NONE" the first becomes "_NONE_cat" and the second "_cat_NONE". When both neighbours exist, say "the" and "cat", the key is "_the_cat" with or without a marker.

There is a second way to lose a position that the null check does not cover. If the token exists but the extractor returns an empty collection, or the function returns nothing for every feature, the inner loops append nothing and the key has the same hole. Treating only the absent token would leave half of the ambiguity in place, so I want the rule to be about the position: if it contributed nothing, it is a gap. That means collecting what each position adds in a local string first and looking at it after the loops. Since every append starts with "_", an empty contribution means exactly that nothing was appended, even when a function outputs an empty value.

The marker has to be optional and off by default. The keys are feature values, and a model trained on them probably depends on their exact text, so changing them for everyone would quietly damage existing setups. With a null marker the collected contribution is appended unchanged, in the same order, and gaps still vanish as they do now. Anyone who turns the marker on should use the same one for training and prediction.

As for how to pass it, the obvious candidate is the argument list, but setArgs reads that strictly as triples of Integer, extractor and FeatureFunction. An extra trailing String would be cast to Integer and throw ClassCastException, and special handling for it would muddle a contract the Javadoc states clearly. A separate setter, setGapMarker, leaves that contract alone. It also raises a question the Javadoc must answer: setArgs says that calling it again replaces the previous configuration, and the marker is not part of what it replaces, so the comment has to say the marker is kept.

I prefer a caller-chosen text to a fixed one, because only the caller knows what the functions can output. If the marker equals a real value, the two look the same in the key, which the setter's Javadoc should warn about. An empty marker is legal and leaves a bare "_" for the gap, so null alone means off. Putting the offset into each part of the key would also remove the ambiguity, but it would make every key longer, including those with no gaps.

One limit remains. A position whose extractor and function give several values still appends them all, and a gap there gets a single marker, so the key is not a fixed-width record. That seems right, since the number of values cannot be known for a token that is not there. When every position is a gap, the value is currently empty; with the marker set it becomes one marker per position, for instance "_NONE_NONE" for two.

Tests should pin the default first: offsets -1 and 1 at either edge still give "_cat" when no marker is set. With "NONE" they should give "_NONE_cat" and "_cat_NONE". A further case needs a token that is present while its extractor yields nothing, which must also produce the marker. Last, a second call to setArgs should leave the marker in force, and setting it back to null should restore the plain keys.

@@ -2,7 +2,8 @@
  * Builds one string feature from a window of tokens around the focus annotation. It is configured
  * as triples of relative offset, extractor and feature function. For each triple it finds the
  * token at that offset, runs the extractor on it, passes each resulting feature through the
- * function and appends every output value prefixed with "_".
+ * function and appends every output value prefixed with "_". Positions that append nothing are
+ * left out of the value unless a gap marker is set, which then stands in their place.
  */
 package com.dorsadex.nlp.uima.fe.token;
 
@@ -25,6 +26,8 @@
 	private List<Integer> indices = null;
 	private List<BaseFeatureExtractor<Annotation>> extractors = null;
 	private List<FeatureFunction> funcs = null;
+	// Stands in the key for a position that appends nothing; null leaves such positions out.
+	private String gapMarker = null;
 
 	public GeneralizedNGramFE(String name, Object... args) {
 		super(name);
@@ -34,7 +37,8 @@
 	/**
 	 * Args must come as consecutive (Integer, extractor, FeatureFunction) triples. A length not
 	 * divisible by three throws ArrayIndexOutOfBoundsException, and a wrong type throws
-	 * ClassCastException. Calling this again replaces the previous configuration.
+	 * ClassCastException. Calling this again replaces the previous triples, but keeps the gap
+	 * marker.
 	 */
 	public void setArgs(Object[] args) {
 		int size = args.length;
@@ -52,6 +56,16 @@
 			FeatureFunction elem3 = (FeatureFunction) args[i + 2];
 			funcs.add(elem3);
 		}
+	}
+
+	/**
+	 * Sets the text that stands in the key, prefixed with "_" like any other value, for each
+	 * position that appends nothing, either because there is no token at its offset or because
+	 * its extractor or function gives no output. Null, the default, leaves such positions out.
+	 * Choose a text that no function outputs, since the key does not tell the two apart.
+	 */
+	public void setGapMarker(String gapMarker) {
+		this.gapMarker = gapMarker;
 	}
 
 	/**
@@ -101,18 +115,23 @@
 		
 		for (int i = 0, size = funcs.size(); i < size; i++) {			
 			Token relativeAnnotation = getRelative(dataPoint, focusAnnotation, indices.get(i));
-			// Missing positions add nothing, so the key does not record where a gap was. For
-			// example, offsets -1 and 1 producing "the" and "cat" give "_the_cat".
-			if (relativeAnnotation == null) {
-				continue;
-			}
-			
-			Collection<Feature> outputs = extractors.get(i).extract(dataPoint, relativeAnnotation);
-			for (Feature feat : outputs) {
-				for (Feature func : funcs.get(i).apply(feat)) {					
-					outputKey += "_" + func.getValue();
+			String contribution = "";
+			if (relativeAnnotation != null) {
+				Collection<Feature> outputs = extractors.get(i).extract(dataPoint, relativeAnnotation);
+				for (Feature feat : outputs) {
+					for (Feature func : funcs.get(i).apply(feat)) {
+						contribution += "_" + func.getValue();
+					}
 				}
 			}
+
+			// Without a gap marker the key does not record where a gap was. For example, offsets
+			// -1 and 1 producing "the" and "cat" give "_the_cat"; with nothing at -1 they give
+			// "_cat", or "_NONE_cat" if the marker is "NONE".
+			if (contribution.isEmpty() && gapMarker != null) {
+				contribution = "_" + gapMarker;
+			}
+			outputKey += contribution;
 		}
 
 		// Always exactly one feature, whose value is "" when nothing was appended.
